If the Parcel constructor ever reads a field out of order relative to writeToParcel, every later field is silently corrupted and nothing reports it. Logcat should show a warning when the restored bean looks misaligned, together with how many bytes this class consumed, so such shifts can be diagnosed.

The protected Parcel constructor calls super(in) and then reads this class's fields one by one. Its own comment warns that one shifted read misaligns every later value. Nothing checks for that. A misordered read does not throw. It just fills ints with the low bytes of strings and booleans with whatever byte happens to be next. The bean comes back looking valid, and the bad values reach code such as UserUtils, which stores author_type and is_welfare into preferences. A mismatch therefore turns into odd user state with no trace of where it started.

The file already declares the allowed values of author_type, from AUTHOR_TYPE_NO to AUTHOR_TYPE_FAMILY. That field is read about two-thirds of the way through the sequence, so it is a cheap sanity probe. I also record in.dataPosition() right after super(in) and compare it with the position after the last read. That gives the number of bytes this class consumed, which is the figure to compare against the writer when hunting a shift. I considered adding a sentinel value to the Parcel. That would change the byte layout that writeToParcel and the constructor share, so I only observe the Parcel and never write to it.

is_welfare's constants are described only as values and not as the allowed set, so I log its value but do not warn on it. The debug line sits behind Log.isLoggable so normal restores stay quiet. The warning always fires because it signals real corruption. I use android.util.Log fully qualified, matching how the file already refers to the knight field's type. All fields, defaults and the read order stay as they are. The constructor comment gains a sentence describing the check.

For example, a correctly written bean with author_type 2 restores exactly as today and at most emits a debug line. If author_type came back as 0 or some large garbage number, today the bean is returned silently. With the new lines it is still returned unchanged, but a warning is logged that shows the consumed byte count, author_type and is_welfare. A test should round-trip a bean through a Parcel and assert that the field values are identical.

@@ -197,10 +197,12 @@
     /**
      * Must read in exactly the order writeToParcel writes; a single shifted read misaligns every
      * later value. Each nested bean is read with its own class's loader so the Parcel can
-     * instantiate it.
+     * instantiate it. The bytes this class consumes are measured, and an author_type outside the
+     * allowed values is logged as a warning, since it is the likeliest sign of such a shift.
      */
     protected AuchorMeBean(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.source = in.readString();
         this.hasmb = in.readByte() != 0;
         this.isnew = in.readByte() != 0;
@@ -235,7 +237,17 @@
         this.avatar_up_status = in.readInt();
         this.is_voice_author = in.readByte() != 0;
         this.make_friend_verification = in.readParcelable(MakeFriendVerificationBean.class.getClassLoader());
-    }
+        int consumed = in.dataPosition() - start;
+        if (author_type < AUTHOR_TYPE_NO || author_type > AUTHOR_TYPE_FAMILY) {
+            android.util.Log.w(TAG, "Parcel fields look misaligned after " + consumed
+                    + " bytes: author_type=" + author_type + ", is_welfare=" + is_welfare);
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Read " + consumed + " bytes of fields, "
+                    + in.dataAvail() + " bytes left in parcel");
+        }
+    }
+
+    private static final String TAG = "AuchorMeBean";
 
     @Override
     public int describeContents() {
